When the title row of a widget goes wrong, it says little or something false. Tapping the link without a stored deep link logs that the callbacks are null, even when they are set, and the log never says which title was tapped. A layout lacking one of the two text views, or a bind that comes before creation, ends in a bare null pointer failure.

Each ignored tap should log its real cause and the title, with an empty link counted as no link and not passed on. Setup mistakes should fail with an IllegalStateException that states the mistake, a missing view as early as creation.

The click handler has one condition covering two separate requirements: callbacks must be present and the deep link read from the tag must not be null. When either fails, the same else branch runs and logs "getCallbacks() == null". That text is only right for half of the cases. If the callbacks are set and the tag is null, the log points whoever reads it at the adapter wiring, while the thing to look at is the model data.

Take a row titled "Top Movies" with callbacks set and a null tag. Under the present lines the log reads "getCallbacks() == null", which is simply untrue. Under the new lines it reads: Ignored tap on the link of "Top Movies": no deep link is bound. With the link "show/42" and no callbacks, the old text happens to be true but names no row; the new one gives the title and says that no callbacks are set. With both present, the handler builds the same map and calls onDeepLinkClick as before.

I split the condition into a chain with one branch per cause and leave the working path as the last branch. The alternative is to keep the single condition and log both values in one message, which is shorter, but it makes the reader work out the cause and still needs the title. A chain states the cause outright. If both things are missing, the link is reported first; that is a choice, because a row without a link has nothing to deliver whether or not anyone is listening.

The link check uses StringUtils.isEmpty instead of a null comparison. Today an empty string passes the null test and goes to the callbacks as a link to nowhere. The view is hidden for a null or empty link alike, so a finger should not reach either case, but a programmatic click could. Treating both the same in the handler keeps it in step with bind, and it is the one input whose outcome changes: "" is now logged as a missing link and no longer handed on.

The second weakness is in setup. onCreate assigns whatever findViewById returns, including null, and the first line of bind calls tvTitle.setText. With a layout that lacks the title view, that line throws a NullPointerException with nothing about the layout, and later than the mistake. Calling bind before onCreate produces exactly the same failure, so the two mistakes cannot be told apart.

I make onCreate look up each view through a small helper that throws an IllegalStateException naming the missing id, taken from the resources so the text cannot drift from the constant. bind then gets its own check for the order of calls. I considered logging and skipping the row, but that would turn a programming mistake into a silently blank title. Both situations already crash in bind, so failing stays the right answer; only the type, the text and, for a missing view, the moment differ. A holder with a bad layout that is created but never bound now fails too, which I accept.

The helper is static and uses nothing from the instance, so it does not matter whether the base class calls onCreate from its constructor, which I still have to check. The adapter creates this holder with R.layout.widget_deeplink_title, and that layout probably contains both views, since binding it relies on them. The logging method reads the title from tvTitle, which is safe in practice because the click listener is attached during bind, after the new check has passed. The class comment already mentions the required order, so I extend it with what happens when the order or the layout is wrong.

A test should pin down four things: a click with a null or empty tag and callbacks set makes no callback and logs the missing link; a click with a link and no callbacks logs the missing callbacks; a layout without tvDeeplink makes onCreate throw with that name in the message; and bind before onCreate throws an IllegalStateException. One more case should confirm that a normal click still delivers the link with event_name set to "more_click".

@@ -2,7 +2,9 @@
  * Shows a widget's section title with an optional link view that passes the model's deep link to
  * the callbacks when tapped. bind(Model) stores the deep link as a tag on the link view, and
  * onClick reads that tag back instead of keeping a field. onCreate must run before bind so the two
- * text views are found.
+ * text views are found; a layout without one of them, or a bind that comes too early, throws an
+ * IllegalStateException that says what is wrong. A tap that cannot be passed on is logged with the
+ * title and the reason.
  */
 package com.yahoo.mobile.client.android.apactv.discovery.viewholder;
 
@@ -52,7 +54,13 @@
         if (view.getId() == R.id.tvDeeplink) {
             String deepLink = (String) view.getTag(R.id.content);
 
-            if (getCallbacks() != null && deepLink != null) {
+            // bind hides the link view for a null or empty link, so a tap without one is unexpected
+            // and is reported apart from missing callbacks.
+            if (StringUtils.isEmpty(deepLink)) {
+                logIgnoredClick("no deep link is bound");
+            } else if (getCallbacks() == null) {
+                logIgnoredClick("no callbacks are set");
+            } else {
                 HashMap<String, String> data = new HashMap<>();
                 // The event is named "more_click", with module_id added when logger info is
                 // present.
@@ -61,19 +69,35 @@
                     data.put("module_id", getLoggerInfo().get("module_id"));
                 }
                 getCallbacks().onDeepLinkClick(deepLink, data);
-            } else {
-                Log.e(TAG, "getCallbacks() == null");
             }
         }
     }
 
     @Override
     protected void onCreate(View itemView) {
-        tvTitle = itemView.findViewById(R.id.tvTitle);
-        tvDeepLink = itemView.findViewById(R.id.tvDeeplink);
+        tvTitle = requireTextView(itemView, R.id.tvTitle);
+        tvDeepLink = requireTextView(itemView, R.id.tvDeeplink);
+    }
+
+    // Fails while the view is being created, where the wrong layout is still easy to trace.
+    private static TextView requireTextView(View itemView, int id) {
+        TextView textView = itemView.findViewById(id);
+        if (textView == null) {
+            throw new IllegalStateException("The layout given to " + TAG + " has no view with id "
+                    + itemView.getResources().getResourceEntryName(id));
+        }
+        return textView;
+    }
+
+    private void logIgnoredClick(String reason) {
+        Log.e(TAG, "Ignored tap on the link of \"" + tvTitle.getText() + "\": " + reason);
     }
 
     public void bind(Model model) {
+        if (tvTitle == null || tvDeepLink == null) {
+            throw new IllegalStateException(TAG + ".bind was called before onCreate found the views");
+        }
+
         tvTitle.setText(model.getTitle());
 
         String deepLink = model.getDeepLink();
